A server config imported from a file does not survive an app restart when it has the same name as one of the built-in configs. Imported files share the built-in shape, so names like "production" or "test" are likely. After a restart the built-in entry of that name silently replaces the imported one, and the app talks to different servers than the user chose. An imported config should come back exactly as it was saved. A config picked from the built-in list should still follow the list when it is edited. Preferences saved by earlier versions must keep loading as they do now.

Today the constructor reads the JSON saved under KEY_CURRENT and parses it into a ServerConfigBean. It then looks that bean's name up with findServerConfigByNameIndex. If the name is in the built-in list, it uses the list entry; otherwise it uses the parsed bean. The comment says this is so that "an edited list applies" while "an imported one is used as it was saved". The second half only holds when the imported config's name differs from every built-in name.

The cause is that the name is the only thing the restore step uses to tell where a config came from. setCurrentServerConfig(ServerConfigBean) saves the full JSON but nothing about the origin. On the next start, a config imported through getFileToList that is called "production" cannot be told apart from the built-in "production".

Take a built-in list of production with login URL A and test with URL B. The user imports a file whose only entry is also named "production", with URL C, and sets it as current. Until a restart, getCurrentServerConfig returns the bean with URL C. After a restart, the name lookup returns index 0, and currentServerConfig becomes the built-in bean with URL A. CloudInterfaceImpl, RabbitMqConnect and the file URL users then quietly switch servers. With the change, the same sequence restores the saved bean with URL C.

What is missing is the origin, so I want to store it next to the existing JSON. I add a second preference key holding a boolean: true when the config came from the built-in list, false otherwise. The JSON under KEY_CURRENT keeps exactly the shape it has now, so nothing that reads it changes. Both values are written in one editor and one apply, so they cannot drift apart.

One alternative the code suggests is comparing the saved bean's fields with the list entry of the same name, and keeping the saved bean when anything differs. That breaks the stated purpose, because an edited built-in list is supposed to win for configs that came from it. A field difference cannot say whether the list changed or the config was imported. Another alternative is storing the index, which would break when entries are reordered and still says nothing about origin.

To decide the origin in setCurrentServerConfig(ServerConfigBean), I check whether the passed bean is the very same object as one of the entries in serverConfigBeans. I use reference identity, not equals and not the name, because an imported bean can carry a built-in name, which is the whole problem. The int overload takes its bean straight from the list, so it always records true without checking. Both overloads go through one private method that sets the field and writes the two keys.

Restoring moves out of the constructor into a small private method that returns the config, so the constructor just assigns its result. When nothing is saved, it returns the first built-in entry, or null for an empty list. That matches today, where currentServerConfig stays null in that case. When something is saved, it parses it and reads the origin flag. If the flag says built-in and the name is still in the list, it returns the list entry. In every other case it returns the parsed bean.

Compatibility with preferences written before this change comes from the default of the flag. getBoolean with a default of true means old data, which has only KEY_CURRENT, goes through the name lookup exactly as the present constructor does. An imported config saved by an older version under a built-in name is therefore still replaced on each start, as today. But the next call to setCurrentServerConfig writes the flag, and from then on it is kept.

There are edge cases. If a built-in config was chosen and the list is later edited so its name disappears, the flag is true but the lookup returns -1, and the saved bean is used. That is the same fallback as now. If a bean from getServerConfigBeans is held by a caller across a call to initServerConfig, the list holds new objects afterwards. Passing the old bean would then count as imported and it would be restored as saved. I think that is acceptable, since it is still exactly what the user set. The initServerConfig comment should say so, because "left as it is" no longer tells the whole story for that case.

Callers keep what they get today. CloudServerTest and AccountTest call setCurrentServerConfig(0), which still selects and saves list entry 0. ConfigManageTest expects "production" right after init on fresh preferences, and that path is unchanged. NetCall calls findServerConfigByNameIndex with the current name, and that method is untouched. An imported "production" still maps to index 0 there, as it does now. The public signatures stay the same, and only the private helpers are new.

A test should pin down the imported case. Build a bean with the name "production" and a login URL different from the built-in one; the bean setters probably exist because fastjson needs them. Pass it to setCurrentServerConfig, call ConfigManage.init again on the same application, and assert that getLogInUrl of the current config is the imported URL. A second test should select a built-in entry by index, re-init, and assert that the current config is the list's own object at that index.

A third test should cover old data. Write only the KEY_CURRENT JSON into the "server_config" preferences, with a built-in name and a different URL, then init and assert that the built-in entry is used. That shows earlier saved data still loads the way it does today.

@@ -24,6 +24,7 @@
     private static final String CONFIG_FILE = "server_config.xml";
     private static final String PREFS_NAME = "server_config";
     private static final String KEY_CURRENT = "current";
+    private static final String KEY_CURRENT_BUILT_IN = "current_built_in";
 
     private static ConfigManage instance;
 
@@ -34,16 +35,29 @@
     private ConfigManage(Context context) {
         this.context = context;
         initServerConfig();
-        // The saved config is taken from the built-in list when its name is there, so an edited
-        // list applies; an imported one is used as it was saved.
-        String saved = getPreferences().getString(KEY_CURRENT, null);
-        if (saved != null) {
-            ServerConfigBean bean = JSON.parseObject(saved, ServerConfigBean.class);
+        currentServerConfig = restoreCurrentServerConfig();
+    }
+
+    /**
+     * The config saved by setCurrentServerConfig. One picked from the built-in list is taken from
+     * that list again by its name, so an edited list applies; an imported one is used as it was
+     * saved, even when a built-in config has the same name. Saved data without its origin is
+     * treated as built-in. Without saved data the first built-in config is used.
+     */
+    private ServerConfigBean restoreCurrentServerConfig() {
+        SharedPreferences preferences = getPreferences();
+        String saved = preferences.getString(KEY_CURRENT, null);
+        if (saved == null) {
+            return serverConfigBeans.size() > 0 ? serverConfigBeans.get(0) : null;
+        }
+        ServerConfigBean bean = JSON.parseObject(saved, ServerConfigBean.class);
+        if (preferences.getBoolean(KEY_CURRENT_BUILT_IN, true)) {
             int index = findServerConfigByNameIndex(bean.getConfigName());
-            currentServerConfig = index >= 0 ? serverConfigBeans.get(index) : bean;
-        } else if (serverConfigBeans.size() > 0) {
-            currentServerConfig = serverConfigBeans.get(0);
+            if (index >= 0) {
+                return serverConfigBeans.get(index);
+            }
         }
+        return bean;
     }
 
     public static void init(Context context) {
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Reloads the built-in list. The config in use is left as it is.
+     * Reloads the built-in list. The config in use is left as it is. Beans taken from the list
+     * before a reload no longer count as built-in when passed to setCurrentServerConfig.
      */
     public void initServerConfig() {
         try (InputStream is = context.getAssets().open(CONFIG_FILE)) {
@@ -75,12 +90,37 @@
     }
 
     public void setCurrentServerConfig(int index) {
-        setCurrentServerConfig(serverConfigBeans.get(index));
+        saveCurrentServerConfig(serverConfigBeans.get(index), true);
     }
 
+    /**
+     * Uses and keeps that config. A bean out of the built-in list (getServerConfigBeans) is
+     * restored from the list after a restart; any other bean, such as one from getFileToList, is
+     * restored as it is saved now.
+     */
     public void setCurrentServerConfig(ServerConfigBean serverConfigBean) {
+        saveCurrentServerConfig(serverConfigBean, isBuiltIn(serverConfigBean));
+    }
+
+    private void saveCurrentServerConfig(ServerConfigBean serverConfigBean, boolean builtIn) {
         currentServerConfig = serverConfigBean;
-        getPreferences().edit().putString(KEY_CURRENT, JSON.toJSONString(serverConfigBean)).apply();
+        getPreferences().edit()
+                .putString(KEY_CURRENT, JSON.toJSONString(serverConfigBean))
+                .putBoolean(KEY_CURRENT_BUILT_IN, builtIn)
+                .apply();
+    }
+
+    /**
+     * Whether that very bean belongs to the built-in list as loaded now. An imported bean can carry
+     * the name of a built-in one, so the name is not enough.
+     */
+    private boolean isBuiltIn(ServerConfigBean serverConfigBean) {
+        for (ServerConfigBean bean : serverConfigBeans) {
+            if (bean == serverConfigBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
